Every story lookup in the DAO spells out the same select prefix, and three tray queries repeat the locked-story condition word for word. Any change to the table name or the locked rule has to be made in several places and can drift. Each shared piece should be written once, with unchanged SQL.

The eight read queries all start with the same text, "SELECT * FROM StoryDetail WHERE ". The top, liked and ongoing trays also end with the same fragment, " AND (:includeLocked OR locked = 0)", which is what makes includeLocked false leave locked rows out. The interface comment describes that locked rule once, but the rule lives in three copies of the SQL. If the lock column is renamed, or the rule gains another condition, one of the copies could easily be missed, and that tray would quietly start showing stories it should hide.

Several ways come to mind. A single generic query that takes the flag column as a parameter does not work, because Room binds values and not column names. Default methods that dispatch to one query would keep the public names but still need separate SQL per column. The simplest fix is to put the two fragments in compile-time string constants on the interface and build each @Query value by concatenation. Annotation values accept constant expressions, so Room's processor sees the folded string and produces the same statements as today. Interface fields are implicitly public static final, so adding them touches nothing callers use. Method names, parameters and return types stay as they are.

The update and delete statements use other shapes (UPDATE ... SET, DELETE FROM), so I leave them alone and do not force them into a shared prefix. The concatenated text has to match the old text exactly, including the leading space in the lock fragment and the trailing space after WHERE. For example, getAllTopStories(true, false) builds "SELECT * FROM StoryDetail WHERE isTopStory = :isTopStory AND (:includeLocked OR locked = 0)" both now and afterwards. getStory("s1") builds "SELECT * FROM StoryDetail WHERE storyId = :storyId" in both cases too.

A test against an in-memory database should store one locked and one unlocked top story. getAllTopStories(true, false) should emit only the unlocked one, and getAllTopStories(true, true) should emit both. The same check should run for the liked and ongoing trays. Checking that getStoryDetail still returns a stored row by id covers the shared prefix.

@@ -18,31 +18,36 @@
  */
 @Dao
 public interface StoryDao {
+    /** Start of every story lookup; the condition follows directly. */
+    String STORY_SELECT = "SELECT * FROM StoryDetail WHERE ";
+    /** Leaves locked stories out unless :includeLocked is set. */
+    String LOCK_FILTER = " AND (:includeLocked OR locked = 0)";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveStories(List<StoryDetail> stories);
 
-    @Query("SELECT * FROM StoryDetail WHERE storyId = :storyId")
+    @Query(STORY_SELECT + "storyId = :storyId")
     StoryDetail getStoryDetail(String storyId);
 
-    @Query("SELECT * FROM StoryDetail WHERE storyId = :storyId")
+    @Query(STORY_SELECT + "storyId = :storyId")
     Flowable<StoryDetail> getStory(String storyId);
 
-    @Query("SELECT * FROM StoryDetail WHERE isTopStory = :isTopStory AND (:includeLocked OR locked = 0)")
+    @Query(STORY_SELECT + "isTopStory = :isTopStory" + LOCK_FILTER)
     Flowable<List<StoryDetail>> getAllTopStories(boolean isTopStory, boolean includeLocked);
 
-    @Query("SELECT * FROM StoryDetail WHERE isLiked = :isLiked AND (:includeLocked OR locked = 0)")
+    @Query(STORY_SELECT + "isLiked = :isLiked" + LOCK_FILTER)
     Flowable<List<StoryDetail>> getAllLikedStories(boolean isLiked, boolean includeLocked);
 
-    @Query("SELECT * FROM StoryDetail WHERE status = :status AND (:includeLocked OR locked = 0)")
+    @Query(STORY_SELECT + "status = :status" + LOCK_FILTER)
     Flowable<List<StoryDetail>> getAllOnGoingStories(String status, boolean includeLocked);
 
-    @Query("SELECT * FROM StoryDetail WHERE isRecommended = :isRecommended")
+    @Query(STORY_SELECT + "isRecommended = :isRecommended")
     Flowable<List<StoryDetail>> getRecommendedStories(boolean isRecommended);
 
-    @Query("SELECT * FROM StoryDetail WHERE isPopular = :isPopular")
+    @Query(STORY_SELECT + "isPopular = :isPopular")
     Flowable<List<StoryDetail>> getPopularStories(boolean isPopular);
 
-    @Query("SELECT * FROM StoryDetail WHERE isTrending = :isTrending")
+    @Query(STORY_SELECT + "isTrending = :isTrending")
     Flowable<List<StoryDetail>> getTrendingStories(boolean isTrending);
 
     @Query("UPDATE StoryDetail SET isTopStory = 0")
